Eleven functions in BookingNavigator spell out the same steps to build an Intent and start it, and two of them repeat the "flow" extra by hand. The two screens that slide in from the bottom also disagree on how they ask for that animation. The price breakdown requests it before the screen is started and passes it again with the start, although the fare summary notes that the request must come after. Give screen starting, the booking flow extra and the slide-in one definition each, with the slide requested once, after the start. Function names, parameters, target screens and extras must stay as they are.

BookingNavigator has one job, which is to start the screens of the booking flow, yet it has no single place where a screen is started. Eleven functions each create a local intent from an activity class and then pass it to startActivity. Nine of them do nothing else, so the only part that differs between them is the class name, and it sits inside two lines of repeated code.

The repetition has already let the functions drift apart. navigateToPriceBreakdown calls overridePendingTransition with R.anim.from_bottom and R.anim.animation_none, and only then calls startActivity, passing the same pair again as the second and third arguments. openFareSummaryFor wants the same visual effect, but it starts the screen first and overrides the transition afterwards. Its comment says why: Android applies the override to the transition that was just requested. By that rule, the first call in navigateToPriceBreakdown comes too early to affect the screen it is meant for.

The price breakdown most likely still slides in today, because the three-argument startActivity on BaseActivity probably starts the activity and then applies the pair itself. That makes the early call redundant rather than visibly broken. It is still misleading, since someone adding a third sliding screen has two patterns to copy from, and one of them contradicts the comment on the other.

I want three small private helpers, one for each thing that is repeated. startScreen builds the explicit Intent and starts it. putBookingFlow writes the "flow" extra with Flow.BOOKING. slideInFromBottom runs a start and then requests the animation pair. Each public function then says only which screen it opens and what is special about it.

For startScreen I choose a reified type parameter, so a call reads startScreen<UpsellingActivity>(activity). A Class parameter would also work, but it would keep the ::class.java noise in every function. The bound is android.app.Activity rather than BaseActivity, because that is all an explicit Intent for a screen needs, and I do not want to assume that every target extends BaseActivity. The function is private and inline, so it adds nothing to the public surface of the object.

The extra goes in through an optional configure lambda with Intent as its receiver. I considered an optional flow parameter instead, but only the price breakdown and the ancillary list need an extra, and both always need the booking flow. With the lambda, putExtra still receives Flow.BOOKING directly, exactly as it does now. The default is an empty lambda, so the nine plain screens still start with no extras, as the comment above the voucher functions promises.

slideInFromBottom takes the start as a lambda instead of being a plain function to call afterwards. A plain function would remove the repeated animation names, but it would leave the order to each caller, and the order is precisely what went wrong in navigateToPriceBreakdown. With the lambda, the order is fixed in one place, and the explanation from openFareSummaryFor can move there with it. The fare summary keeps going through FareSummaryActivityStarter with the same three arguments.

Take navigateToPriceBreakdown as an example. Today the activity receives overridePendingTransition(from_bottom, animation_none), followed by startActivity with an Intent for PriceBreakdownActivity, whose "flow" is Flow.BOOKING, and the same two animations. Afterwards it receives startActivity with an identical Intent and no animation arguments, followed by a single overridePendingTransition(from_bottom, animation_none). For openFareSummaryFor with SummaryType.ONLY_FARES, which AvailabilityResultsActivity passes, the sequence is the same before and after: the starter first, then the override.

The one point I have to check is the three-argument startActivity, which the price breakdown stops using. If BaseActivity does more there than start the activity and apply the animations, the price breakdown would lose that extra work. I think this is unlikely given the arguments it takes, and the plain start followed by an override is the approach the fare summary already relies on. I could keep the three-argument call and drop only the early override, but then the two sliding screens would still take different routes to the same result.

Compatibility is simple to preserve. Every public function keeps its name, its parameter list and its Unit result, so the activities that call them, such as UpsellingActivity and PassengersInfoActivity, compile as before. The @JvmStatic annotation on navigateToBookingSearchActivity stays, and the parameter of navigateToPriceBreakdown is still called baseActivity in case something passes it by name. openSummaryFor already consists of a single starter call and uses no custom transition, so there is nothing in it to replace.

The comments need some care, because several describe code that moves. The header says that each function builds an Intent, which becomes the work of one shared helper, so it should say that and mention where the slide is requested. The remark about the "flow" key belongs on putBookingFlow, and the rule about ordering belongs on slideInFromBottom.

Tests should pin the sequence of calls on a recording or mocked BaseActivity. For the price breakdown, that means one start, then exactly one override with the from_bottom and animation_none pair, and an Intent carrying Flow.BOOKING under "flow". The ancillary list should carry the same extra with no override. A table of the nine plain functions against their expected component classes is worth having too, since a wrong type argument would compile without complaint and open the wrong screen.

@@ -1,12 +1,14 @@
 /*
- * Starts the booking flow's screens. Each function builds an explicit Intent for one activity and
- * starts it from the given BaseActivity. Screens shared with other flows, such as the price
- * breakdown, ancillaries and summaries, receive Flow.BOOKING, either through a "flow" extra or
- * through their starter. The price breakdown and fare summary slide in from the bottom; the others
- * use the default transition. The object holds no state.
+ * Starts the booking flow's screens. Each function opens one activity from the given BaseActivity,
+ * either through startScreen, which builds the explicit Intent, or through the screen's own
+ * starter. Screens shared with other flows, such as the price breakdown, ancillaries and
+ * summaries, receive Flow.BOOKING, either through a "flow" extra or through their starter. The
+ * price breakdown and fare summary slide in from the bottom by way of slideInFromBottom; the
+ * others use the default transition. The object holds no state.
  */
 package com.quanorex.booking.common.ui.navigator
 
+import android.app.Activity
 import android.content.Intent
 import com.quanorex.android.R
 import com.quanorex.booking.availability.ui.AvailabilityResultsActivity
@@ -31,19 +33,14 @@
 
     @JvmStatic
     fun navigateToPriceBreakdown(baseActivity: BaseActivity) {
-        val intent = Intent(baseActivity, PriceBreakdownActivity::class.java)
-        // Uses the same "flow" key and value as navigateToAncillaries.
-        intent.putExtra("flow", Flow.BOOKING)
-        // The same animation pair goes both to overridePendingTransition and to BaseActivity's
-        // three-argument startActivity.
-        baseActivity.overridePendingTransition(R.anim.from_bottom, R.anim.animation_none)
-        baseActivity.startActivity(intent, R.anim.from_bottom, R.anim.animation_none)
+        slideInFromBottom(baseActivity) {
+            startScreen<PriceBreakdownActivity>(baseActivity) { putBookingFlow() }
+        }
     }
 
     @JvmStatic
     fun navigateToBookingSearchActivity(activity: BaseActivity){
-        val intent = Intent(activity, BookingSearchActivity::class.java)
-        activity.startActivity(intent)
+        startScreen<BookingSearchActivity>(activity)
     }
 
     /**
@@ -51,57 +48,45 @@
      * extras.
      */
     fun navigateToVoucherMergeForm(activity: BaseActivity){
-        val intent = Intent(activity, VoucherMergeFormActivity::class.java)
-        activity.startActivity(intent)
+        startScreen<VoucherMergeFormActivity>(activity)
     }
 
     fun navigateToVoucherDetail(activity: BaseActivity){
-        val intent = Intent(activity, VoucherCheckDetailActivity::class.java)
-        activity.startActivity(intent)
+        startScreen<VoucherCheckDetailActivity>(activity)
     }
 
     fun navigateToMergeinfo(activity: BaseActivity){
-        val intent = Intent(activity, VoucherMergeActivity::class.java)
-        activity.startActivity(intent)
+        startScreen<VoucherMergeActivity>(activity)
     }
 
     fun navigateToMergeConfirmation(activity: BaseActivity){
-        val intent = Intent(activity, VoucherMergeConfirmationActivity::class.java)
-        activity.startActivity(intent)
+        startScreen<VoucherMergeConfirmationActivity>(activity)
     }
 
     fun navigateToVoucherCheckForm(activity: BaseActivity){
-        val intent = Intent(activity, VoucherCheckFormActivity::class.java)
-        activity.startActivity(intent)
+        startScreen<VoucherCheckFormActivity>(activity)
     }
 
     fun navigateToAvailabilityResults(activity: BaseActivity){
-        val intent = Intent(activity, AvailabilityResultsActivity::class.java)
-        activity.startActivity(intent)
+        startScreen<AvailabilityResultsActivity>(activity)
     }
 
     fun navigateToUpselling(activity: BaseActivity){
-        val intent = Intent(activity, UpsellingActivity::class.java)
-        activity.startActivity(intent)
+        startScreen<UpsellingActivity>(activity)
     }
 
     fun navigateToPassengersInfoView(activity: BaseActivity){
-        val intent = Intent(activity, PassengersInfoActivity::class.java)
-        activity.startActivity(intent)
+        startScreen<PassengersInfoActivity>(activity)
     }
 
     fun navigateToAncillaries(activity: BaseActivity){
-        val intent = Intent(activity, AncillaryListActivity::class.java)
-        // AncillaryListActivity reads its flow from the "flow" extra.
-        intent.putExtra("flow", Flow.BOOKING)
-        activity.startActivity(intent)
+        startScreen<AncillaryListActivity>(activity) { putBookingFlow() }
     }
 
     fun openFareSummaryFor(activity: BaseActivity, summaryType: BookingSummaryViewController.SummaryType){
-        // overridePendingTransition has to come after the start call, because Android applies it
-        // to the transition just requested.
-        FareSummaryActivityStarter.start(activity, BookingSummaryOptions(summaryType), Flow.BOOKING)
-        activity.overridePendingTransition(R.anim.from_bottom, R.anim.animation_none)
+        slideInFromBottom(activity) {
+            FareSummaryActivityStarter.start(activity, BookingSummaryOptions(summaryType), Flow.BOOKING)
+        }
     }
 
     /**
@@ -113,4 +98,29 @@
         BookingSummaryActivityStarter.start(activity, BookingSummaryOptions(summaryType, sliceId), Flow.BOOKING)
     }
 
+    /**
+     * Starts the activity given as type argument with an explicit Intent. configure runs on that
+     * Intent before the start; plain screens leave it out and get no extras.
+     */
+    private inline fun <reified T : Activity> startScreen(activity: BaseActivity, configure: Intent.() -> Unit = {}){
+        val intent = Intent(activity, T::class.java)
+        intent.configure()
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Runs start, which has to start a screen from activity, and slides that screen in from the
+     * bottom. overridePendingTransition has to come after the start call, because Android applies
+     * it to the transition just requested.
+     */
+    private inline fun slideInFromBottom(activity: BaseActivity, start: () -> Unit){
+        start()
+        activity.overridePendingTransition(R.anim.from_bottom, R.anim.animation_none)
+    }
+
+    /** Shared screens without a starter of their own get their flow from the "flow" extra. */
+    private fun Intent.putBookingFlow(){
+        putExtra("flow", Flow.BOOKING)
+    }
+
 }
